The nend rewarded adapter builds its video once, from the key and spot it sees on the first load, and then keeps reusing it. If the placement configuration later changes, every load and show still goes to the old spot until someone calls destroy. A video already loaded for the old spot is even reported as loaded for the new one. A changed key or spot should take effect on the next load. A video loaded for an outdated placement should no longer count as ready, so it is not reported or shown under the new one.

Today load validates affInfo, stores the callback and reads apiKey and spotId into locals. It then branches on isReady. If a video exists, has loaded and AdGate allows nend, the duration is reset and onLoaded fires at once with affInfo.getKey(). Otherwise the video is created only when rewardedVideo is null, and loadAd is called. The comment beside the creation says it outright: later changes to the key or spot in affInfo are not applied until destroy(). The locals apiKey and spotId are only consulted when the field is null. Whenever a video exists, they are effectively ignored.

That causes two problems. Suppose spot 1001 was loaded, and affInfo now carries spot 1002 with the same key. The next load sees isReady true and calls onLoaded with the current affInfo key. The caller believes the new placement is filled, and show then plays the 1001 ad. If the old video had not finished loading, loadAd is simply called again on the 1001 video, so the new spot is never requested. A changed apiKey has the same effect.

The nearest fix the code suggests is to have callers invoke destroy whenever the configuration changes. That puts knowledge of nend's build-once behaviour on every caller. The only call site I know of creates the adapter through the factory's create, and nothing there suggests it tracks placement changes. The adapter is the one place that knows which key and spot its video was built with, so it should make the comparison itself.

I will have the adapter remember the key and spot it passed to the NendAdRewardedVideo constructor, in two private fields set right after construction. At the top of load, before the isReady branch, a video built for different values is released. The rest of load then runs exactly as for a fresh adapter. rewardedVideo is null, so isReady is false, the else branch builds a video from the current locals and starts the timer and loadAd. In the example, the 1001 video is released, a 1002 video is built and loaded, and onLoaded arrives through rewardedListener once nend reports it.

The release logic is already in destroy: clear the listener, call releaseAd, null the field. I will move that into a private helper that destroy and load both use, so the order stays the same. Clearing the listener first still guarantees that a pending onLoaded or onFailedToLoad from the dropped video never reaches the callback. The helper also clears the remembered key and spot, so the fields never describe a video that no longer exists. destroy behaves as before, and the next load still builds from the current key and spot.

The comparison goes in a small helper. It compares spot ids with == and keys with TextUtils.equals, which the file already imports for isEmpty and which handles null safely. After a release the remembered key is null and the spot is 0. load rejects an empty key and a spot of 0 before reaching the check, so a stored null/0 pair can never match a real configuration by accident.

isReady needs the same treatment. Callers probably use it to decide whether to show, and show itself checks it. A video loaded for 1001 must not count as ready once affInfo says 1002. So isReady additionally requires affInfo to be non-null and the video to be built for its current key and spot. This is the one change a caller will notice outside load: after a configuration change and before the next load, isReady returns false and show does nothing. Playing an ad for a placement that is no longer configured is exactly what the task wants to stop.

Inside load the two checks work together. The stale video is released before isReady is asked, so isReady sees a null video there. The extra affInfo condition in isReady matters only for calls from outside load and from show. The null check on affInfo keeps isReady safe on an adapter that has never been configured, just as load returns early for a null affInfo.

When key and spot are unchanged, nothing differs. isBuiltFor is true, no release happens, and the existing branches run. A loaded video is reported immediately with the reset duration, an unloaded one gets loadAd again, and the AdGate switch still pushes a loaded video into the else branch as its comment says.

One edge case needs a thought: load with a new configuration while the old video is on screen. The release would tear down a playing ad. load is probably called for the next impression only after close, and the configuration probably changes between sessions, not mid-show. A switch while showing already means the old placement is obsolete. I accept this rather than add show-state tracking for it.

The comments must stay true. The file header currently says only destroy causes a rebuild, and the comment at the creation site says key and spot changes wait for destroy. Both will describe the new rule. A short comment above the release in load explains why it happens before isReady.

A test should build a video for one spot, let it report loaded, change affInfo.spotId, and check three things: isReady is false, load does not call onLoaded at once, and a new video is created with the new spot while releaseAd is called on the old one. A second case changes nothing and checks that load still fires onLoaded immediately with no new video. A third checks that an event from the released video no longer reaches the callback, and that destroy still leaves the next load to build afresh.

@@ -2,8 +2,11 @@
  * Connects a nend rewarded video to the reward-adapter contract. load either reports an already
  * loaded video at once, or creates the video once and starts loading it. rewardedListener turns
  * nend events into LoadCallback results and adListener calls. The video is built with the SDK-wide
- * context, while showing uses the Activity. destroy detaches the listener and releases the video,
- * so the next load builds a fresh one from the current key and spot.
+ * context, while showing uses the Activity. The video remembers the key and spot it was built
+ * with; when load sees different values in affInfo it releases that video and builds a new one,
+ * so a changed placement takes effect on the next load, and a video loaded for an older key or
+ * spot is not reported as ready. destroy detaches the listener and releases the video, so the
+ * next load builds a fresh one from the current key and spot.
  */
 package com.up.ads.adapter.reward;
 
@@ -34,6 +37,11 @@
 
     private NendAdRewardedVideo rewardedVideo;
 
+    // The key and spot rewardedVideo was built with. They are cleared whenever the video is
+    // released, and compared against affInfo on every load and readiness check.
+    private String videoApiKey;
+    private int videoSpotId;
+
     private NendRewardAdapter(Context context){
         activity = (Activity) context;
     }
@@ -56,6 +64,12 @@
 
         String apiKey = affInfo.apiKey;
         int spotId = affInfo.spotId;
+
+        // A video built for another key or spot is dropped first, so neither its loaded state nor
+        // its pending load is reported for the current placement.
+        if(rewardedVideo != null && !isBuiltFor(apiKey, spotId)) {
+            releaseVideo();
+        }
 
         // isReady also checks AdGate. With the switch off, a loaded video falls into the else
         // branch and loadAd runs again.
@@ -68,10 +82,13 @@
                 this.callback.onLoaded(affInfo.getKey());
         } else {
 
-            // The video is created once and reused. Later changes to the key or spot in affInfo
-            // are not applied until destroy().
-            if(rewardedVideo == null)
+            // The video is created once and reused while the key and spot stay the same. A change
+            // has already released it above, so it is rebuilt here with the new values.
+            if(rewardedVideo == null) {
                 rewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(), spotId, apiKey);
+                videoApiKey = apiKey;
+                videoSpotId = spotId;
+            }
 
             rewardedVideo.setAdListener(rewardedListener);
             // The timer starts just before loadAd, and onLoaded stops it. A failed load never
@@ -84,7 +101,9 @@
 
     @Override
     public boolean isReady() {
-        return rewardedVideo != null && rewardedVideo.isLoaded() && AdGate.isNendEnabled();
+        // A video loaded for an older key or spot is not ready for the current placement.
+        return rewardedVideo != null && rewardedVideo.isLoaded() && AdGate.isNendEnabled()
+                && affInfo != null && isBuiltFor(affInfo.apiKey, affInfo.spotId);
     }
 
     @Override
@@ -97,12 +116,23 @@
 
     @Override
     public void destroy() {
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if(rewardedVideo != null) {
             // The listener is cleared before the release so no further events reach this adapter.
             rewardedVideo.setAdListener(null);
             rewardedVideo.releaseAd();
             rewardedVideo = null;
         }
+        videoApiKey = null;
+        videoSpotId = 0;
+    }
+
+    // True when the current video was built for exactly this key and spot.
+    private boolean isBuiltFor(String apiKey, int spotId) {
+        return spotId == videoSpotId && TextUtils.equals(apiKey, videoApiKey);
     }
 
     @Override
